When neither the activated config nor the defaults hold a usable number for the score key, LocatorScoreTask scores the app 0, and that 0 then replaces the score a previous run stored in preferences. One run without the value is enough to lose a good score and, for nearly every install, to change the outcome of the threshold comparison. Whoever creates the task should be able to ask for the last stored score to be used in that case. A configured 0 must still count as 0, and tasks created as today must keep falling back to 0.

The task looks for its number in two places, the activated config and then the defaults. If both come up empty, the last branch assigns 0.0d to prefDouble, and the line just below narrows that to the float score. From there a score of 0 that means "nobody told me anything" is the same as a score of 0 that somebody configured on purpose.

That matters because the score outlives the run. The header comment says it is stored on the component and in preferences and then compared with a per-install random threshold, and that the comparison sets the module's firstLaunch flag. So a run that learns nothing still overwrites what an earlier run learnt. The comment in the fallback branch spells out the effect on the comparison: a score of 0 reaches the threshold only when the stored threshold is exactly 0, so almost every install falls below it.

The information needed to do better is already at hand. The class carries scoreKey, the key for the stored score, and the app to read preferences with. What is missing is a step between the defaults and the zero that reads the stored score back. I add that step and leave the order of the two existing sources alone.

I don't want to make this the behaviour for everyone. Some callers may rely on a key vanishing from the config as a way of bringing the score down to 0, and for them a sticky score would be a surprise. So it becomes a boolean chosen at construction, next to thresholdEnabled and requireMinimum, which are also public final fields. The present six-argument constructor keeps its signature and passes false to a new seven-argument one, so code that builds the task today compiles as before and gets the zero fallback as before.

The position in the chain deserves a thought. The stored score could also be asked before the defaults, on the argument that a number once fetched beats one shipped with the app. I put it after them. A default is an explicit statement about what to use when nothing is activated, and the class already treats it that way; jumping ahead of it would change the meaning of defaults rather than fill the gap behind them. The consequence is that the option has no effect for a key that has a numeric default, and the comment on the new field says that both config sources must lack the value.

A configured 0 must stay a real 0. The fallback is reached only when no Double was obtained, so a value of 0 in either source is taken like any other number and never gets near the stored score. This gives an operator a clear way to bring a kept score down: publish 0 instead of removing the key. Since that is the one thing a user of the option could trip over, I state it in the constructor's comment.

For the read itself I use Objects2.getFloatPref with the app, scoreKey and a default of 0.0f. A fresh install with nothing stored therefore gets 0, the same as now, and no sentinel needs checking. I still have to check that the score is written as a float under that same key, which its name and the float conversion make very probable; a preference of another type would make the read fail.

I put the choice in a small private method, fallbackScore, rather than adding another if inside a branch that is already nested several levels deep. It returns 0.0d when the option is off and the stored float otherwise. The float widens to a double and is narrowed back right after the branch, which gives exactly the same float, so repeated runs without a config value do not let the score drift.

Take an install whose stored score is 0.5 and whose threshold is 0.37, with no number in either config source. Under the present lines prefDouble becomes 0.0, f is 0.0, the comparison falls short of 0.37, and the 0.5 is gone from preferences. With the option on, fallbackScore returns 0.5, f is 0.5, the score stays above the threshold, and the stored value is 0.5 again. With the option off, the result is 0.0 exactly as before.

A second case is the same install with an activated value of 0. Both versions take the activated branch, report the read through onValueRead and score 0.0, whatever the option says. If the value disappears on the next run, the option then keeps 0.0, because that is by now the last stored score. The same goes for an install that already had its score replaced by a 0 before the option was used: the old number cannot come back, and 0 stays until a real value arrives.

Two comments would become false and need to follow. The header says the value is 0 if both sources lack it, which now depends on the option, and the fallback comment says the same. The note above onValueRead lists the cases that are not reported; a kept score belongs in that list, since it does not come from the activated config and must not be reported as if it did. The call itself needs no change, because it sits in the activated branch only.

A test should pin down four things, with both config sources empty unless said otherwise. With the option on and 0.5 stored, the component receives 0.5 and the preference still holds 0.5. With the option on and nothing stored, the score is 0. With the six-argument constructor and 0.5 stored, the score is 0. And with the option on, 0.5 stored and a configured 0, the score is 0, which guards the distinction the whole option rests on.

@@ -1,7 +1,8 @@
 /*
  * Runs once the remote config is ready and turns a numeric config value into a score for the app's
- * component. The value comes from activated config first, then from the defaults, and is 0 if both
- * lack it. The score is stored on the component and in preferences and compared with a per-install
+ * component. The value comes from activated config first, then from the defaults. If both lack it,
+ * the score is the one stored by an earlier run when keepLastScore is set, and 0 otherwise. The
+ * score is stored on the component and in preferences and compared with a per-install
  * random threshold kept in preferences; the comparison sets the module's firstLaunch flag. Configs
  * are then saved and reloaded whether or not the score step ran.
  */
@@ -33,6 +34,11 @@
     public final String scoreKey;
     public final String thresholdKey;
     public final ConfigReadyTask sessionHolder;
+    /**
+     * Only matters when neither the activated config nor the defaults hold a numeric value; then
+     * the score stored under scoreKey by an earlier run is used again instead of 0.
+     */
+    public final boolean keepLastScore;
 
     public LocatorScoreTask(
             ConfigReadyTask sessionHolder,
@@ -41,12 +47,31 @@
             String str2,
             boolean z,
             boolean z2) {
+        this(sessionHolder, locatorApp, str, str2, z, z2, false);
+    }
+
+    /**
+     * Creates a task that can hold on to the last stored score while the config has no value.
+     *
+     * <p>A configured 0 is a value like any other and replaces the stored score. With keepLastScore
+     * set, removing the key from the config therefore leaves the score as it was; publish 0 to
+     * bring it down.
+     */
+    public LocatorScoreTask(
+            ConfigReadyTask sessionHolder,
+            LocatorApp locatorApp,
+            String str,
+            String str2,
+            boolean z,
+            boolean z2,
+            boolean keepLastScore) {
         this.sessionHolder = sessionHolder;
         this.app = locatorApp;
         this.scoreKey = str;
         this.thresholdKey = str2;
         this.thresholdEnabled = z;
         this.requireMinimum = z2;
+        this.keepLastScore = keepLastScore;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +104,7 @@
             }
             if (activated != null) {
                 // The read is reported only for values taken from the activated config, not for
-                // defaults or the zero fallback.
+                // defaults, a kept score or the zero fallback.
                 configStore.onValueRead(configKey, ConfigValueHandler.getContainer(configCache));
                 prefDouble = activated.doubleValue();
             } else {
@@ -93,9 +118,9 @@
                 if (d != null) {
                     prefDouble = d.doubleValue();
                 } else {
-                    // With no value anywhere the score is 0, which reaches the threshold only when
-                    // the stored threshold is exactly 0.
-                    prefDouble = 0.0d;
+                    // With no value anywhere the score is the kept one or 0. A score of 0 reaches
+                    // the threshold only when the stored threshold is exactly 0.
+                    prefDouble = fallbackScore();
                 }
             }
             float f = (float) prefDouble;
@@ -172,4 +197,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Score to use when neither the activated config nor the defaults hold a numeric value: the
+     * last stored score if keepLastScore is set, otherwise 0.
+     */
+    private double fallbackScore() {
+        if (!this.keepLastScore) {
+            return 0.0d;
+        }
+        // An install that has never stored a score gets 0 here as well.
+        return Objects2.getFloatPref(this.app, this.scoreKey, 0.0f);
+    }
 }
